The payment-type report lists each day's payment types and totals, followed by a grand total for the whole range. For a range covering weeks, the reader has to scan every daily block to answer simple questions. How many days actually had turnover? What was the average per working day? Which day was the strongest?

When a report covers more than one day, it should end with a short block that answers these questions. Single-day reports should look exactly as they do now. The statistics should still print where the label texts are not yet translated.

Today `generate` walks from `fromDate` to `toDate` one day at a time and calls `printSummary` for each day with `forceSummary` set to false. It then calls `printSummary` once more for the whole range with the `UKUPNO` title and `forceSummary` true. `printSummary` adds up the non-zero amounts into a local `total`, uses that value only to print the total line and to decide whether to drop it, and then throws it away. So the daily totals exist for a moment and are lost, and the report has no figures that describe the period as a sequence of days.

The information I need is already computed. If `printSummary` returns its `total` instead of `void`, the day loop can collect the per-day figures without touching storage again. The return value does not change what gets printed. The method is private, so no other class depends on its signature, and the grand-total call can simply ignore the returned value.

To collect the figures I use a small private static nested class rather than five loose locals in `generate`. It counts every day the loop visits and counts the days whose total is non-zero. It sums those totals and keeps the date and amount of the highest one. Its single `add` method keeps `generate` readable. Because it sits inside this report, nothing else in the middleware has to know about it.

I considered computing the average from the grand total, since that query covers the same range. I decided against it. The existing comment says the grand total deliberately queries the range again instead of summing the daily blocks, so the two figures come from different queries. The average divides by the number of active days counted in the loop, and it should use the sum from that same loop, so numerator and denominator describe the same data. The grand total line itself stays exactly as it is.

A "day with turnover" means a day whose non-zero amounts do not sum to zero. That matches the rule `printSummary` already uses for dropping the total line under `skipEmptyLines`. A day where a payment of 100 is cancelled by a refund of -100 therefore counts as a day without turnover in the statistics, and under `skipEmptyLines` loses its total line in the visible block, though its payment lines still print. I find that consistent. The best day is the largest daily total among active days. If every active day were negative, that would be the least negative one, which is still a truthful "highest".

The block prints only when the loop visited more than one day. For a single-day report the statistics would repeat the grand total. For a range where `fromDate` lies after `toDate`, the loop visits nothing and the count is zero. In both cases the output stays identical to today's. The block comes after the grand total and before `printFooter`, and it ends with the same dashed separator the summaries use.

Labels are the awkward part. The report reads all its texts from `rb`, and these four texts are new keys. `rb` is probably a `ResourceBundle`, given `getString`, and a missing key would throw at print time. I add a small helper that returns the bundle text when the key exists and a plain Latin fallback otherwise. The report then works before translations are added, and picks up translated texts as soon as they land in the bundle. The keys `BROJ_DANA`, `DANA_SA_PROMETOM`, `PROSEK_PO_DANU` and `NAJVECI_PROMET` follow the naming of `UKUPNO` and `IZNOS`.

The layout reuses the three columns of the heading at the same widths: 25, 40 and 35, left, left and right. The day count and the active-day count leave the date column empty and put their numbers in the amount column. The best-day row uses the date column for the date, formatted with `dateShortFormat` like the daily blocks, so the row reads naturally under the heading. A private helper prints one such row.

The average is `sum` divided by the active-day count, with scale 2 and `HALF_UP` rounding, then passed through `decimalFormat` like every other amount. This needs `java.math.RoundingMode` imported. When no day had turnover, the average and best-day rows are skipped, so there is no division by zero and no null date. Only the two counts print.

I keep the chosen `Date` object for the best day. That is safe only if `Utils.addDays` returns a new instance each time rather than mutating its argument. That is probably so, since the loop reassigns `date` from its return value, but I still have to check it.

Take an example range of three days. Day one has Cash 100 and Card 0, day two has nothing, and day three has Card 50. Today the report prints the day-one block, the day-two block (or nothing if `skipEmptyLines` is set), the day-three block, and `UKUPNO` 150 from the range query. With the change, the same lines print, followed by four rows: 3 days, 2 with turnover, an average of 75.00, and day one with 100 on the best-day row. For a report with `fromDate` equal to `toDate` and Cash 40, both versions print the same day block, `UKUPNO` 40, and the footer, with no statistics.

I also update the class comment, which says the report ends with the grand total, and the `printSummary` comment, to say what the method now returns. A test should pin down several things. A one-day range produces no statistics rows. A range with an all-empty day counts that day in the day total but not in the active count. A day whose amounts cancel out counts as inactive. The average uses the sum of the daily totals with two decimals. The best-day row carries the date of the first day that reaches the maximum, because the comparison is strictly greater, so ties keep the earliest date. And a range with no turnover at all prints only the two counts.

@@ -1,13 +1,15 @@
 /*
  * Draws the payment-type report as a PNG through the printer. After the header and a three-column
  * heading, it prints each day's non-zero payment types and that day's total, then a grand total
- * from one query over the whole range. All drawing sits between printer.begin and printer.end, and
+ * from one query over the whole range and, when the range spans several days, a few daily
+ * statistics. All drawing sits between printer.begin and printer.end, and
  * only after end is the image returned as Base64.
  */
 package rs.sydador.esir.middleware.report;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import rs.sydador.esir.middleware.model.financial.ReportRequest;
@@ -48,12 +50,14 @@
 
         // Per-day blocks pass forceSummary as false, so when skipEmptyLines is set, a day with no
         // turnover prints nothing at all.
+        DailyStatistics statistics = new DailyStatistics();
         for (Date date = fromDate; date.compareTo(toDate) <= 0; date = Utils.addDays(date, 1)) {
-            printSummary(
+            BigDecimal dayTotal = printSummary(
                     storageService.retrieveSummaryForPeriod(date, date),
                     dateShortFormat.format(date),
                     false
             );
+            statistics.add(date, dayTotal);
         }
 
         // The grand total queries the full range again instead of summing the daily blocks, and
@@ -64,6 +68,12 @@
                 true
         );
 
+        // Statistics are built from the daily totals above, not from the grand total query, and
+        // are left out for a single day where they would only repeat the grand total.
+        if (statistics.days > 1) {
+            printStatistics(statistics);
+        }
+
         printFooter();
         printer.end();
         return printer.getImagePngBase64();
@@ -73,8 +83,9 @@
      * Zero amounts are skipped. The title appears only on the first printed line and is then
      * cleared, so a day with Cash 100 and Card 0 prints "date, Cash, 100" followed by a blank
      * title, UKUPNO, 100. If no type line was printed, the total line still carries the date.
+     * Returns the sum of the non-zero amounts, whether or not the total line was printed.
      */
-    private void printSummary(Summary summary, String title, boolean forceSummary) throws PrinterException {
+    private BigDecimal printSummary(Summary summary, String title, boolean forceSummary) throws PrinterException {
         BigDecimal total = BigDecimal.ZERO;
         for (Summary.PaymentEntry paymentEntry : summary.totalByPaymentType) {
             if (paymentEntry.amount.compareTo(BigDecimal.ZERO) == 0) {
@@ -100,5 +111,62 @@
             );
             printer.textCenterLine("", "-");
         }
+        return total;
+    }
+
+    /**
+     * Prints the number of days in the range, how many of them had turnover, the average per
+     * such day and the day with the highest total. Days without turnover are left out of the
+     * average; when there are none, only the two counts are printed.
+     */
+    private void printStatistics(DailyStatistics statistics) throws PrinterException {
+        printStatisticsLine("", label("BROJ_DANA", "Broj dana"), String.valueOf(statistics.days));
+        printStatisticsLine("", label("DANA_SA_PROMETOM", "Dana sa prometom"),
+                String.valueOf(statistics.activeDays));
+        if (statistics.activeDays > 0) {
+            BigDecimal average = statistics.sum.divide(
+                    BigDecimal.valueOf(statistics.activeDays), 2, RoundingMode.HALF_UP);
+            printStatisticsLine("", label("PROSEK_PO_DANU", "Prosek po danu"), decimalFormat.format(average));
+            printStatisticsLine(dateShortFormat.format(statistics.bestDate),
+                    label("NAJVECI_PROMET", "Najveći promet"), decimalFormat.format(statistics.bestTotal));
+        }
+        printer.textCenterLine("", "-");
+    }
+
+    private void printStatisticsLine(String title, String label, String value) throws PrinterException {
+        printer.columns(
+                new Printer.Column(title, 25f, Printer.Align.Left),
+                new Printer.Column(label, 40f, Printer.Align.Left),
+                new Printer.Column(value, 35f, Printer.Align.Right)
+        );
+    }
+
+    private String label(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
+
+    /**
+     * Collects the daily totals of one report run. A day counts as having turnover when its
+     * non-zero amounts do not sum to zero, the same rule printSummary uses to drop a total line.
+     */
+    private static final class DailyStatistics {
+        int days;
+        int activeDays;
+        BigDecimal sum = BigDecimal.ZERO;
+        Date bestDate;
+        BigDecimal bestTotal;
+
+        void add(Date date, BigDecimal total) {
+            days++;
+            if (total.compareTo(BigDecimal.ZERO) == 0) {
+                return;
+            }
+            activeDays++;
+            sum = sum.add(total);
+            if (bestTotal == null || total.compareTo(bestTotal) > 0) {
+                bestDate = date;
+                bestTotal = total;
+            }
+        }
     }
 }
